The smoke kiln cannot be paused. The only way to halt it is to remove a tool or the bottle, and that throws away the current tool's progress. A redstone signal should pause it, keep the partial progress, and let it resume once the signal goes away.

Today `serverTick` decides `cooking` only from the bottle and the tools: `workingNote()` must return a note and `nextSlot(note)` must find a tool slot. The kiln ignores redstone completely. To stop it, a player or contraption has to change the inventory. That makes `slot` drop to -1, and the else-if branch then resets `progress` to 0, as its comment says ("Stopping drops partial progress"). Redstone-driven setups therefore have no cheap way to hold the machine.

I want a pause that is separate from a stop. When a tool is waiting (`slot >= 0`) and `level.hasNeighborSignal(pos)` is true, the kiln counts as paused. It does not cook: no progress increment, no loop sound, and LIT turns off, because the lit check already follows `cooking`. The reset branch must also skip paused ticks, so that `progress` survives. I thought about treating a powered kiln like any other non-working kiln, which would be a one-line change to `cooking`. But then a short pulse would wipe a nearly finished tool, and the pause would be no better than pulling the tool out. I compute `paused` only when `slot >= 0`. That way, if the tool is taken out or the bottle runs low while the kiln is powered, the existing reset still happens, and the "stop drops progress" rule stays exactly as it is.

Progress is not tied to a slot, so what happens when a powered kiln's next target changes is the same as it is today while running. No save format changes: `progress` is already stored under "Progress", and a paused kiln simply keeps the value it last saved. The menu's percentage keeps showing the frozen value. A game test should power a kiln with one sword and a full bottle, tick it, and check that progress holds and LIT is false. Then it should remove the power and check that the sword is infused after the remaining ticks.

Example with 200 ticks per item: the kiln sits at progress 150 and gets powered for 40 ticks. Under the present lines it keeps cooking and infuses the sword 50 ticks later, power or not. Under the new lines progress stays at 150 for those 40 ticks with LIT false, and the sword is infused 50 working ticks after the signal ends. Without power, behaviour is identical to now.

@@ -146,7 +146,11 @@
         NoteType note = kiln.workingNote();
         // -1 when the bottle cannot work or every tool already carries its note.
         int slot = note == null ? -1 : kiln.nextSlot(note);
-        boolean cooking = slot >= 0;
+        // A redstone signal pauses a kiln that has work waiting. Unlike a stop, a pause keeps the
+        // partial progress, so the current tool resumes where it left off once the signal ends.
+        // Without a waiting tool there is nothing to pause, and the usual stop applies.
+        boolean paused = slot >= 0 && level.hasNeighborSignal(pos);
+        boolean cooking = slot >= 0 && !paused;
 
         if (cooking) {
             // Pre-increment: with 200 ticks per item, the tool is infused on the 200th working
@@ -162,9 +166,10 @@
             }
             // Marked dirty on every working tick so the saved progress stays current.
             kiln.setChanged();
-        } else if (kiln.progress > 0) {
+        } else if (kiln.progress > 0 && !paused) {
             // Stopping drops partial progress, for example when a tool is removed or the bottle
-            // runs low.
+            // runs low. A redstone pause skips this, so the progress survives until the kiln
+            // works again.
             kiln.progress = 0;
             kiln.setChanged();
         }
